Touch handling on the video screen is unreliable. Tapping the picture never brings the playback controls back or hides them. A slow downward swipe does nothing, while two separate taps at different heights can close the video by accident. Swiping away in landscape also leaves the app stuck in full screen.

A tap should toggle the controls. A double tap should jump ten seconds back on the left half and ten seconds forward on the right half, staying within the video. A mostly vertical downward swipe should close the video when the finger lifts, at any speed, and restore portrait first.

The touch listener on videoFullScreenPlayer tries to recognise one gesture, a swipe down, and it gets that gesture wrong while blocking every other one. It keeps startY, compares each event's y with it, and pops back to postDetailFragment when the difference is above 100. In every other case it stores the current y in startY and returns true.

The first fault is that startY does not hold the start of anything. Because it is overwritten on every event that does not trigger, the comparison is between two consecutive events and not between the beginning and the end of a drag. A finger that goes from y=200 to y=500 in steps of 20 produces a difference of 20 each time, so the screen never closes, although the finger travelled 300 pixels. Only a fast flick, with a jump such as 200 to 320 between two events, gets through.

The second fault follows from the same field. Nothing in onTouch looks at the action of the event, so startY survives from one touch to the next. If I tap at y=200, lift the finger, and then tap at y=420, the down event of the second tap is compared with 200. The difference is 220, which is above 100, and the video closes although nobody swiped. This matters even more once double taps have a meaning, because then repeated taps become normal use.

The third fault is the return value. A View.OnTouchListener that returns true stops the event before the view's own touch handling runs, so the player view never gets to treat a tap as a click. In the player library, a click on the player view is what shows or hides the controller. Once the controls have timed out during playback, a tap on the picture therefore does not bring them back.

The fourth fault is in how the swipe leaves. The exit button checks whether requestedOrientation is landscape and clicks the fullscreen button first, so that portrait and the window flags are restored before the pop. The swipe calls popBackStack directly and skips that step. Someone who swipes away from a landscape video lands on the post with the activity still requesting landscape.

Returning false from the listener looks like the smallest repair, but it does not suffice. The view would then handle its own tap immediately, and each tap of a double tap would toggle the controls as well as count towards the seek. I prefer to keep consuming all events and to let a GestureDetector decide what a touch was. Its onSingleTapConfirmed only fires when no second tap follows, and there I call playerView.performClick(). That is a plain View method, so the code does not depend on controller methods that differ between the player view classes. The price is that the controls react after the short double-tap timeout instead of at once, which is normal for a video screen with this gesture.

For the swipe I could use the detector's onFling or onScroll, but onFling depends on velocity, which is exactly the dependence I want to remove, and onScroll reports during the movement. It is clearer to keep a small piece of state in the listener: remember x and y on ACTION_DOWN and evaluate the whole travel on ACTION_UP. With the slow drag from 200 to 500, the travel is 300, so the screen closes on release. The flick from 200 to 320 travels 120 and still closes. The two taps at 200 and 420 each have a travel of about 0, because every down event sets a new start, so neither closes the screen.

Deciding on release also lets the user change their mind. A drag from 200 down to 500 and back up to 250 ends with a travel of 50, so the video stays open. I keep the limit at 100 pixels, because it is the value the screen uses now and a larger one would reject flicks that work today. Since the total travel reaches 100 much more easily than a single jump does, I also require the vertical travel to exceed the horizontal one. A sideways movement of 400 pixels that drifts 120 pixels down is then ignored.

A second finger needs care, because event.x and event.y refer to the first pointer in the event, and that can change when one finger lifts. I clear the start on ACTION_POINTER_DOWN, so a touch with two fingers never counts as a swipe, and I do the same on ACTION_CANCEL. One overlap remains: if the second tap of a double tap turns into a long downward drag, the seek happens at the second down and the close happens on release. That is harmless, since the video is being left anyway.

The double tap needs a relative seek. With the playhead at 4,000 ms, a double tap on the left half gives minus 6,000, which I raise to 0. With the playhead at 60,000 ms in a video of 65,000 ms, a double tap on the right half gives 70,000, which I lower to 65,000, so playback simply reaches its end. Under the present listener neither double tap moves the playhead at all. Before the media is ready, the duration is reported as the negative constant C.TIME_UNSET, so it must not be used as an upper limit. I also skip the seek entirely when the current window is not seekable, because a seek there could send the viewer back to the start.

For leaving in landscape, I want the exit button and the swipe to share one routine rather than to hold two copies of the orientation check. The check moves into a helper with the same condition and the same click on the fullscreen button, and both paths call it before they pop. The exit button therefore behaves as it does now. The destinations remain different: the exit button pops one entry, while the swipe pops back to postDetailFragment and keeps it. I see no reason in this task to unify them.

The ClickableViewAccessibility suppression belongs with the code that installs the touch listener, so it moves from viewHandler to the new gesture set-up. The warning asks for performClick to be called on a tap, and this now happens, although lint probably does not trace it through the detector. The class description should mention the gestures too, and the old comment about steady 20-pixel steps never closing the screen has to go, because it describes the fault as the behaviour. No public name changes, so a flow test that checks that the current screen is a VideoFragment keeps compiling.

Tests should pin down the cases that fail now. A slow swipe in small steps must return to the post, and two taps at heights more than 100 pixels apart must leave the video open. A drag that returns close to its start must also leave it open, as must a mostly horizontal one. A single tap must toggle the controls, and a double tap near either end of the video must stop at 0 or at the duration. Finally, a swipe from landscape must leave requestedOrientation at portrait.

@@ -5,7 +5,8 @@
  * builds the player before preparing a progressive source from videoUri. Lifecycle callbacks pause
  * the player on onPause, resume it on onResume and release it on onDestroyView. playbackPosition
  * carries the playhead across the dark-mode save and restore hooks, and player state callbacks
- * show or hide the loading spinner.
+ * show or hide the loading spinner. Touches on the picture are split into three gestures: a tap
+ * toggles the controls, a double tap seeks back or forward, and a downward swipe closes the video.
  */
 package ir.cynorix.delta.presentation.main.home
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +53,7 @@
 import ir.dorravo.t_2
 import app.ui.common.sendEvent
 import app.ui.common.showToast
+import kotlin.math.abs
 
 /**
  * Extends the Hilt-generated base so the view-model delegates below can be provided; the fragment
@@ -59,6 +62,19 @@
 @AndroidEntryPoint(BaseFragment::class)
 class VideoFragment : Hilt_VideoFragment<FragmentVideoPlayerBinding>(), Player.Listener {
 
+    private companion object {
+        /**
+         * Distance in milliseconds that one double tap moves the playhead.
+         */
+        const val DOUBLE_TAP_SEEK_MS = 10_000L
+
+        /**
+         * Downward travel in pixels, from touch down to release, above which a swipe closes the
+         * video.
+         */
+        const val SWIPE_DOWN_DISTANCE = 100f
+    }
+
     /**
      * Stays 0 when the arguments lack "id", because Bundle.getLong returns 0 for a missing key; it
      * is passed to updatePost and shareBlogPost.
@@ -95,7 +111,6 @@
      * The steps run in this order: back handling, arguments, listeners and then setUp, so the
      * player view and the fullscreen button are in place before the player is attached.
      */
-    @SuppressLint("ClickableViewAccessibility")
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
         (activityContext as? MainActivity)?.hideBottomNavigationView(R.id.videoFragment)
         // Handle back press scenario
@@ -155,11 +170,7 @@
 
             // Set up exit button
             imageViewExit.setOnClickListener {
-                // Leaving from landscape first clicks the fullscreen button, so its handler
-                // restores portrait and clears the window flags before the pop.
-                if (requireActivity().requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
-                    fullscreen?.performClick()
-                }
+                leaveFullscreen()
                 findNavController().popBackStack()
             }
 
@@ -223,35 +234,7 @@
             }
 
 
-            // Returning true consumes each event. Because startY is reset on every event that does
-            // not trigger, only a jump between two consecutive events counts: y=200 then y=320
-            // gives 120 > 100 and pops, while steady 20-pixel steps never do.
-            videoFullScreenPlayer.setOnTouchListener(object : View.OnTouchListener {
-                var startY: Float? = null
-
-                override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                    var isSwipeDown = false
-                    var currentY = event.y
-
-                    try {
-                        // startY is overwritten on every touch event that does not trigger, so
-                        // this compares consecutive events: a rise in y (a move down the screen)
-                        // of more than 100 pixels counts as the swipe.
-                        if (startY != null && currentY - startY!! > 100) {
-                            isSwipeDown = true
-                        }
-                    } catch (ignored: Exception) {
-                    }
-
-                    if (isSwipeDown) {
-                        // With inclusive false, the stack pops back to postDetailFragment and
-                        // keeps it as the visible destination.
-                        findNavController().popBackStack(R.id.postDetailFragment, false)
-                        return false
-                    } else startY = event.y
-                    return true
-                }
-            })
+            setUpGestures(videoFullScreenPlayer)
         }
 
         // Set up the player scenario
@@ -301,6 +284,88 @@
         )
     }
 
+    // --------------------------- Gesture scenarios
+
+    /**
+     * Consumes every touch on the player view and sorts it into a tap, a double tap or a downward
+     * swipe. The view no longer sees the touches itself, so a tap is passed on as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures(playerView: View) {
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // A click on the player view shows or hides its controls.
+                    return playerView.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isLeftHalf = e.x < playerView.width / 2f
+                    seekBy(if (isLeftHalf) -DOUBLE_TAP_SEEK_MS else DOUBLE_TAP_SEEK_MS)
+                    return true
+                }
+            }
+        )
+
+        playerView.setOnTouchListener(object : View.OnTouchListener {
+            var startX = 0f
+            // Null while the current touch cannot become a swipe.
+            var startY: Float? = null
+
+            override fun onTouch(view: View?, event: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = event.x
+                        startY = event.y
+                    }
+                    // A second finger or a cancelled touch rules the swipe out.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        startY = null
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val downY = startY
+                        startY = null
+                        if (downY != null && isSwipeDown(event.x - startX, event.y - downY)) {
+                            closeBySwipe()
+                        }
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    private fun isSwipeDown(travelX: Float, travelY: Float): Boolean {
+        return travelY > SWIPE_DOWN_DISTANCE && travelY > abs(travelX)
+    }
+
+    private fun closeBySwipe() {
+        leaveFullscreen()
+        // With inclusive false, the stack pops back to postDetailFragment and keeps it as the
+        // visible destination.
+        findNavController().popBackStack(R.id.postDetailFragment, false)
+    }
+
+    private fun leaveFullscreen() {
+        // In landscape this clicks the fullscreen button, so its handler restores portrait and
+        // clears the window flags.
+        if (requireActivity().requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
+            fullscreen?.performClick()
+        }
+    }
+
+    private fun seekBy(offsetMs: Long) {
+        player?.let {
+            if (!it.isCurrentWindowSeekable) return
+            val target = (it.currentPosition + offsetMs).coerceAtLeast(0L)
+            // An unknown duration is negative (C.TIME_UNSET) and must not limit the target.
+            val duration = it.duration
+            it.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+        }
+    }
+
     // --------------------------- Util scenarios
     private fun buildMediaSource(uri: Uri) {
         val bandwidthMeter = DefaultBandwidthMeter.Builder(requireContext()).build()
